When a source directory holds several content files for the same provider, for example two mup numbers side by side, every one of them is indexed in file-name order. They all write to the same provider directory, so whichever sorts last wins, and since names sort as text, version 7 wins over version 12. Choosing the previous file for the joz build is also arbitrary: the first matching file in listing order is used. Each provider should be indexed once, from its newest content file. Its previous file should be the newest old version that is not newer than the current one.

Today createIndex collects every file in the current directory whose name matches MUP_FILE_FORMAT, optionally only those of one advertiser, sorts them with Arrays.sort and indexes each one. The sort is by pathname, so the order is purely textual. Nothing in the collection step notices that two files share a provider. createJozIndex keys its output on the provider name alone. createJozIndex builds outDir/<provider>/jozindex and clears it with FSUtils.removeFiles when it already exists. So a second file of the same provider throws away the first one's joz index and writes its own. The Lucene side probably behaves the same way, since it gets the same outDir and providerName.

Take US_acme_7_provider-content_a_b_c.utf8 and US_acme_12_provider-content_a_b_c.utf8 in the same directory. Both give provider "acme", and getProviderMupNumber gives "7" and "12". Sorted by name, "US_acme_12..." comes first because '1' sorts before '7'. So the version 12 index is built first and then replaced by the version 7 index. The run does twice the work and leaves the older content in place. The outcome also depends on how the numbers happen to sort as text, which nobody would expect.

The previous-version lookup has a matching weakness. findOldMupFile walks the old files in listFiles order and returns the first one whose provider field matches. Its own comment admits that with several candidates the pick depends on listing order. If the previous directory holds US_acme_3 and US_acme_11, either could be handed to ProviderIndexCreator. It could even pick a file newer than the one being indexed, such as US_acme_13 against a current US_acme_12. That makes no sense as an "old" file.

I want one rule for both sides: mup numbers decide which version is newer. On the current side, each provider keeps only its highest-numbered file. On the previous side, the chosen file is the highest-numbered one that is not higher than the current file's number. Ties are settled by file name, so the result is the same on every run whatever order the filesystem lists files in.

The comparison needs care, because the mup number is simply the fifth field from the end and nothing promises it is numeric. I will compare two all-digit values numerically. To avoid overflow on long digit runs, I do not parse them into a long. Instead I strip leading zeros, then compare lengths, then compare the strings. A digit value ranks above a non-digit value, and two non-digit values fall back to plain string order. Then "12" beats "7", "007" equals "7" and the name tie-break decides, and odd names still get a stable order.

A file with fewer than seven underscore-separated fields needs special handling. getProviderFromFileName returns "" for it, and getProviderMupNumber also returns "". Such files still pass MUP_FILE_FORMAT, for instance a name with only a few underscores before "_provider-content_". If I grouped them by provider, all of them would collapse into one group called "" and all but one would be dropped. Today each of them is indexed, even though they collide on the same output path. I don't want this feature to silently discard files it cannot group, so files with an empty provider name pass through untouched.

I considered a simpler fix: change the sort so that higher mup numbers are processed last and therefore win the overwrite. That keeps the wasted Lucene and joz builds for every stale version. It also leaves the overwrite itself as the real selection step, which is fragile. If a stale version's build throws, the loop stops before the newer one is reached, since any exception ends the run. Selecting before the loop avoids both problems.

For the selection I use a TreeMap from provider name to file. When a new candidate beats the stored one, it replaces it, and the loser is logged as skipped so the operator can see why a file was not indexed. Afterwards the kept files, together with any ungroupable ones, go into the existing Arrays.sort, so the processing order across providers stays alphabetical by file name. The advertiser filter runs before the selection, exactly as now. The empty-list IndexCreationException still fires when nothing matches, because selecting from an empty list gives an empty list. Selecting from a non-empty list never gives an empty one, so that exception's meaning does not change.

On the previous side, the oldMupFiles list is still built unfiltered, and its empty check still aborts the run. Only findOldMupFile changes. It now skips candidates whose mup number is higher than the current file's, logging each one, and among the rest it keeps the best by number and then by name. A candidate with the same number as the current file is still allowed. A rerun against a previous directory that already holds the same version therefore keeps passing that file, as it does today. If the only candidates are newer, the result is null, and createJozIndex then builds without a previous file, the same way it does for a provider that has no old file.

Here is the second example under the new rule. The current file is US_acme_12..., and the previous directory holds US_acme_3..., US_acme_11... and US_acme_13.... Today the result is whichever of the three is listed first. After the change, US_acme_13 is ignored with a log line, and US_acme_11 beats US_acme_3 because "11" is longer than "3" after stripping zeros. Only US_acme_12 is indexed on the current side, and US_acme_11 is passed as its old file.

Several comments need updating along with this. The header comment says the files are visited in sorted order and that any previous file for the provider is passed along. It now has to say that only the newest file per provider is kept and how the previous file is chosen. The comment above the old-files listing says findOldMupFile picks "the provider's own", and I will extend it to describe the newest-fitting rule. The javadoc of findOldMupFile describes first-in-listing-order and will be rewritten. New imports for Map and TreeMap are needed.

Callers notice three things. Fewer indices are built when a directory holds several versions of a provider. There are new log lines for skipped files. Which old file is used becomes deterministic. The signature of createIndex is unchanged, so the existing test calls createIndex with a null advertiser the same way as before, and launching the class through main behaves the same apart from the selection.

A test should cover several cases. Put versions 7 and 12 of one provider in the source directory and check that only version 12's content ends up indexed. Confirm that a single-version provider next to it is still indexed. Check that a previous directory with versions 3, 11 and 13 leads to 11 being used. Check that two files too short to yield a provider are both still processed. Cover a non-numeric mup field as well, so the fallback ordering has at least one case.

@@ -1,9 +1,11 @@
 /*
  * Builds search indices for each provider content file found in a source directory. createIndex
  * checks the directories and picks the files whose names match MUP_FILE_FORMAT, optionally only
- * one advertiser's. It loads the taxonomy once, then visits the files in sorted order and builds a
- * Lucene index and a joz index for each under outDir/<provider>. When a previous directory holds a
- * file for the same provider, that file is passed to the joz build. main parses the flags, sets
+ * one advertiser's. When several files belong to one provider, only the one with the highest mup
+ * number is kept. It loads the taxonomy once, then visits the kept files in sorted order and builds
+ * a Lucene index and a joz index for each under outDir/<provider>. When a previous directory holds
+ * files for the same provider, the newest of them that is not newer than the current file is passed
+ * to the joz build. main parses the flags, sets
  * the static dataDirFlag, initializes JICProperties from system properties and runs createIndex.
  */
 package com.telrinia.jic;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -73,7 +77,7 @@
         }
 
         File[] files = currDataDir.listFiles();
-        List<File> newMupFiles = new ArrayList<File>();
+        List<File> candidateMupFiles = new ArrayList<File>();
         for (File f : files) {
             // Name-pattern filter; files that do not match are ignored silently.
             if(f.getName().matches(MUP_FILE_FORMAT)){
@@ -83,13 +87,17 @@
                     // skipped, so a name with no match ends in the empty-list exception below.
                     String advName = getProviderFromFileName(f.getName());
                     if(advName.equals(advertiserName)){
-                        newMupFiles.add(f);
+                        candidateMupFiles.add(f);
                     }
                 }else{
-                    newMupFiles.add(f); // load all mups files
+                    candidateMupFiles.add(f); // load all mups files
                 }
             }
         }
+
+        // Several versions of one provider may sit side by side; they would all write to the same
+        // provider directory, so only the newest one is indexed.
+        List<File> newMupFiles = selectNewestPerProvider(candidateMupFiles);
 
         // Thrown both when the directory has no matching files and when the advertiser filter
         // removes them all.
@@ -105,7 +113,8 @@
         // List of the previous mup versions
         if(prevDataDir != null && !"".equals(prevDataDir)) {
             // Old files are not filtered by advertiser, so any matching file here counts, and
-            // findOldMupFile later picks the provider's own.
+            // findOldMupFile later picks the newest of the provider's own that is not newer than
+            // the current file.
             files = prevDataDir.listFiles();
             oldMupFiles = new ArrayList<File>();
             for (File f : files) {
@@ -171,22 +180,59 @@
     }
 
     /**
-     * Returns the first old file, in listFiles order, whose provider field equals the current one,
-     * or null when none does; with several candidates the pick depends on listing order.
+     * Returns the previous version of the current file: among the old files whose provider field
+     * equals the current one, the one with the highest mup number that is not higher than the
+     * current file's, or null when there is none. Equal mup numbers are settled by file name, so
+     * the pick does not depend on listing order.
      */
     private File findOldMupFile(final File currentFile, List<File> oldFiles) {
         String fileNamePrefix = getProviderFromFileName(currentFile.getName());
+        String currentMupNum = getProviderMupNumber(currentFile.getName());
         
         File result = null;
         for (File f : oldFiles) {
             String oldProvName = getProviderFromFileName(f.getName());
             if(oldProvName.equals(fileNamePrefix)){
-                result = f;
-                break;
+                // A file newer than the current one cannot be its previous version
+                if(compareMupNumbers(getProviderMupNumber(f.getName()), currentMupNum) > 0){
+                    log.info("Ignoring previous content file " + f.getName() + ", it is newer than " + currentFile.getName());
+                    continue;
+                }
+                if(result == null || compareMupFiles(f, result) > 0){
+                    result = f;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Keeps one file per provider, the one with the highest mup number; equal numbers are settled
+     * by file name. Files whose provider cannot be read from the name are kept as they are, since
+     * they cannot be grouped.
+     */
+    private List<File> selectNewestPerProvider(List<File> mupFiles) {
+        Map<String, File> newest = new TreeMap<String, File>();
+        List<File> selected = new ArrayList<File>();
+        for (File f : mupFiles) {
+            String providerName = getProviderFromFileName(f.getName());
+            if("".equals(providerName)){
+                selected.add(f);
+                continue;
+            }
+            File kept = newest.get(providerName);
+            if(kept == null){
+                newest.put(providerName, f);
+            }else if(compareMupFiles(f, kept) > 0){
+                log.info("Skipping older content file " + kept.getName() + " for provider : " + providerName);
+                newest.put(providerName, f);
+            }else{
+                log.info("Skipping older content file " + f.getName() + " for provider : " + providerName);
+            }
+        }
+        selected.addAll(newest.values());
+        return selected;
     }
 
     protected static final String MUP_FILE_FORMAT = ".*_provider-content_.*.utf8";
@@ -282,6 +328,37 @@
 
 
     /**
+     * Orders two mup files by their mup numbers, falling back to the file names when the numbers
+     * are equal.
+     */
+    private int compareMupFiles(File a, File b) {
+        int c = compareMupNumbers(getProviderMupNumber(a.getName()), getProviderMupNumber(b.getName()));
+        if(c != 0)
+            return c;
+        return a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Orders two mup numbers. Digit-only numbers compare by value (leading zeros ignored, no
+     * overflow for long ones) and rank above any other text; other texts compare as strings.
+     */
+    private static int compareMupNumbers(String a, String b) {
+        boolean aDigits = a.matches("\\d+");
+        boolean bDigits = b.matches("\\d+");
+        if(aDigits && bDigits){
+            String ta = a.replaceFirst("^0+(?=\\d)", "");
+            String tb = b.replaceFirst("^0+(?=\\d)", "");
+            if(ta.length() != tb.length())
+                return ta.length() < tb.length() ? -1 : 1;
+            return ta.compareTo(tb);
+        }
+        if(aDigits != bDigits)
+            return aDigits ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+
+    /**
      * Entry point. Parses command line args and creates the index.
      * @param args
      */
